Facet ranges are accepted whatever their values. A document with a gap of 0 or below, an end that is not above the start, a missing number or an empty field name parses without complaint. So does a tiny gap over a huge span, which asks Solr for millions of buckets. The problem only shows up later, when the query is built or run. Parsing should reject such ranges with a clear message that says what is wrong. Code that builds ranges some other way needs the same check. It also needs a way to learn how many buckets a valid range yields and where each one starts.

Today the class is a plain holder. The four-argument constructor stores whatever it is given. fromString hands the JSON to a fresh ObjectMapper and only turns an IOException into ParsingException with the text "Error parsing facet range.". Once the document is syntactically fine, every value goes through unchecked. Because start, end and gap are boxed Integers, a document that leaves out "gap" produces an object whose getGap() returns null. The first place that unboxes it, probably the query handler that loops over getFacetRanges(), fails with a NullPointerException instead of a parsing error.

Take {"fieldName":"size","start":0,"end":10000,"gap":0}. Under the present lines fromString returns a FacetRange with gap 0, and equals, hashCode and compareTo treat it like any other. Whatever turns it into a Solr range facet sends a zero gap, which Solr rejects or cannot step through. Take {"fieldName":"size","start":0,"end":10000000,"gap":1}. It is accepted as well and asks for ten million buckets. The class is the one place that knows what a numeric range facet is, so it is the natural home for the rules that make one usable.

I want one public method, validate, that states those rules and throws ParsingException naming the first broken one. The rules are these. The field name is non-null and not blank. Start, end and gap are all present. Gap is positive. End is strictly greater than start. The number of buckets stays within a fixed ceiling, which I expose as a public constant MAX_BUCKETS of 1000. A thousand buckets is already far more than any navigation facet can show, and it keeps a careless gap from becoming an expensive query. fromString calls validate after a successful read. So the example with gap 0 now fails with "Invalid facet range for size: gap must be positive but is 0.", and the ten-million-bucket example fails on the bucket limit.

I considered putting the checks in the constructor instead. That would not cover the Jackson path. The object is built with the no-argument constructor and its private fields are filled afterwards, so a constructor check never sees the real values. It would also make the constructor throw for code that builds a range in steps or on purpose. A separate validate method works for objects from any source. I document on the constructor that it stores values as given and that validate is the check to call.

I reuse ParsingException rather than IllegalArgumentException. fromString already throws ParsingException, so callers of fromString already handle it, and it is probably mapped to a client error somewhere up the stack. The messages start with "Invalid facet range" instead of the existing "Error parsing facet range." text. That text stays exactly as it is for malformed JSON, so the two failures can still be told apart.

The second half of the feature is arithmetic about buckets. It belongs here because validate needs it and because the code that builds queries or labels results would otherwise redo it. bucketCount returns the span divided by the gap, rounded up. Solr keeps stepping from start by gap while the lower bound is below end, so a partial last bucket still counts. I compute it in long. For start -2000000000 and end 2000000000 the difference overflows an int, and with a gap of 1 the count itself is past Integer.MAX_VALUE, so the return type is long too. bucketCount does no checking. It is only meaningful after validate, and its comment says so. validate uses it for the limit check only after gap and the ordering have been checked, so there is no division by zero there.

bucketStarts returns the lower bound of each bucket in order. It calls validate first, so the list can never grow beyond MAX_BUCKETS and never loops forever on a zero or negative gap. The loop variable is a long. When start + gap would pass Integer.MAX_VALUE the loop ends cleanly at the comparison with end instead of wrapping to a negative number and going on. Every value added is below end, which is an int, so the cast back to int is safe.

For {"fieldName":"size","start":0,"end":10000,"gap":1000}, fromString still returns the same object as before. bucketCount is 10, and bucketStarts is 0, 1000, and so on up to 9000. With end 10001 the count becomes 11 and the last start is 10000. That bucket reaches past end, which matches how Solr builds the last bucket when the hard-end option is off.

Some things deliberately stay as they are. The new methods are named without a get or is prefix. Jackson would otherwise treat them as properties and add "bucketCount" or "bucketStarts" to the serialized form, and that shape may be stored or sent to clients. The constant is static, so Jackson ignores it. equals, hashCode and compareTo keep the same four fields in the same order. The input "null" makes readValue return null today and fromString returns that null. I keep that by validating only a non-null result, so I do not turn an odd edge into an exception nobody asked for.

There is one behaviour change a caller will see. fromString now throws for documents it used to accept: the zero gap, an inverted range, missing numbers, a blank name and oversized bucket counts. That is the point of the task. Request bodies bound by the web layer into InteractiveSearchPostWrapper probably skip fromString entirely. Those callers now have validate available, but wiring it in there belongs to those classes. The header comment and the fromString comment both need updating so they stop implying that every source of instances is equivalent.

A test should pin down several things. The happy path from the fromString example still parses to the same values. Each rule fails with its own message: gap 0, gap -5, end equal to start, end below start, a missing "gap" key, an empty and a whitespace-only field name, and a span of 1001 units with gap 1 against the ceiling. Exactly 1000 buckets must pass. Malformed JSON must still give "Error parsing facet range.". bucketCount and bucketStarts need the exact and partial-last-bucket cases above, plus a range near Integer.MAX_VALUE to show that the long arithmetic neither overflows nor loops.

Serializing a valid range with an ObjectMapper should still produce only fieldName, start, end and gap. That guards against a later rename of the new methods into getter form.

@@ -1,8 +1,10 @@
 /*
  * Value object for a Solr numeric range facet: a field name plus integer start, end and gap, where
  * gap is the width of each bucket. Instances come from the constructor, from Jackson or from
- * fromString. Equality, hashing and ordering all use the same four fields in the same order, which
- * keeps them consistent with each other.
+ * fromString; only fromString checks the values, and validate lets other callers apply the same
+ * rules. bucketCount and bucketStarts describe the buckets Solr builds for a valid range. Equality,
+ * hashing and ordering all use the same four fields in the same order, which keeps them consistent
+ * with each other.
  */
 package com.wellerix.nav.api.model;
 
@@ -12,6 +14,8 @@
 import io.swagger.annotations.ApiModel;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.lang3.builder.CompareToBuilder;
 import org.apache.commons.lang3.builder.EqualsBuilder;
@@ -22,6 +26,12 @@
  */
 @ApiModel(description = "Class to hold the data for Solr's numeric range facet.")
 public class FacetRange implements Comparable<FacetRange> {
+  /**
+   * The largest number of buckets a range may produce. A small gap over a wide span would
+   * otherwise make Solr build one bucket per step.
+   */
+  public static final int MAX_BUCKETS = 1000;
+
   private String fieldName;
   private Integer start;
   private Integer end;
@@ -29,6 +39,10 @@
 
   public FacetRange() { }
 
+  /**
+   * Stores the values as given without checking them; call validate before building a query from
+   * an instance made this way.
+   */
   public FacetRange(String fieldName, Integer start, Integer end, Integer gap) {
     this.fieldName = fieldName;
     this.start = start;
@@ -38,9 +52,10 @@
 
   /**
    * Uses a new ObjectMapper per call and turns any IOException from bad input into
-   * ParsingException, dropping the cause. For example,
+   * ParsingException, dropping the cause. A document that parses but describes a range Solr
+   * cannot use is rejected by validate with its own ParsingException. For example,
    * {"fieldName":"size","start":0,"end":10000,"gap":1000} gives field name size, start 0, end
-   * 10000 and gap 1000.
+   * 10000 and gap 1000, while the same document with gap 0 is rejected.
    */
   public static FacetRange fromString(String jsonRepresentation) {
     ObjectMapper mapper = new ObjectMapper();
@@ -49,6 +64,9 @@
       o = mapper.readValue(jsonRepresentation, FacetRange.class);
     } catch (IOException e) {
       throw new ParsingException("Error parsing facet range.");
+    }
+    if (o != null) {
+      o.validate();
     }
     return o;
   }
@@ -71,6 +89,56 @@
   @JsonProperty
   public Integer getGap() {
     return gap;
+  }
+
+  /**
+   * Checks that this range can be sent to Solr as a range facet: a non-blank field name, all three
+   * numbers present, a positive gap, an end above the start and no more than MAX_BUCKETS buckets.
+   * Throws ParsingException naming the first problem found.
+   */
+  public void validate() {
+    if (fieldName == null || fieldName.trim().isEmpty()) {
+      throw new ParsingException("Invalid facet range: field name is missing.");
+    }
+    if (start == null || end == null || gap == null) {
+      throw new ParsingException("Invalid facet range for " + fieldName
+          + ": start, end and gap are all required.");
+    }
+    if (gap <= 0) {
+      throw new ParsingException("Invalid facet range for " + fieldName
+          + ": gap must be positive but is " + gap + ".");
+    }
+    if (end <= start) {
+      throw new ParsingException("Invalid facet range for " + fieldName
+          + ": end " + end + " must be greater than start " + start + ".");
+    }
+    if (bucketCount() > MAX_BUCKETS) {
+      throw new ParsingException("Invalid facet range for " + fieldName
+          + ": " + bucketCount() + " buckets exceed the limit of " + MAX_BUCKETS + ".");
+    }
+  }
+
+  /**
+   * Returns how many buckets Solr creates for this range: the span from start to end divided by
+   * gap, rounded up, since the last bucket may reach past end. Uses long arithmetic so that wide
+   * spans do not overflow. Only meaningful for a range that passes validate.
+   */
+  public long bucketCount() {
+    long span = (long)end - (long)start;
+    return (span + gap - 1) / gap;
+  }
+
+  /**
+   * Returns the lower bound of each bucket in order, starting at start and stepping by gap while
+   * below end. Validates the range first, so the list never holds more than MAX_BUCKETS entries.
+   */
+  public List<Integer> bucketStarts() {
+    validate();
+    List<Integer> starts = new ArrayList<>((int)bucketCount());
+    for (long lower = start; lower < end; lower += gap) {
+      starts.add((int)lower);
+    }
+    return starts;
   }
 
   @Override
